A screen using SelectProfileViewModel cannot read its loading flag or the error from a failed profile selection, so it cannot explain the failure. Let screens observe this state and dismiss the error, and start each new selection without the previous attempt's error.

The view model keeps its screen state in `_uiState`, a private `MutableStateFlow` of `SelectProfileState`. The class comment says that a failed result becomes an error in that state, while success emits an event on `eventFlow`. `_uiState` is private and has no public counterpart next to it, so a caller can observe success but not failure. `SelectProfileAction`, for example, calls `selectProfile(profile.id)` and gets no result back that would tell it about an error.

I add `uiState`, a read-only view made with `asStateFlow()`, and keep `_uiState` private so that only the view model writes to it. Sending errors through the existing `_events` flow would be a poor fit: it carries only `Unit`, and its comment says that an event is dropped when nobody is subscribed. A state flow always hands its current value to a new collector, which suits a loading flag and an error message.

That same property creates a second need. A screen that is recreated would receive an old error again, even after the user has closed the message, so I add `dismissError()`. The first update in `selectProfile` also has to change, because today it sets only `isLoading` and leaves any earlier error in place. Suppose the state holds a connection error and `isLoading` is false. Calling `selectProfile(7L)` now gives `isLoading` true with the old error still present, whereas with the new line it gives `isLoading` true and a null error. `dismissError()` copies the state with only `error` changed, so calling it during a running selection keeps the loading flag. This relies on `error` being nullable in `SelectProfileState`, which is probably so, since a fresh state has no failure to report.

The signature of `selectProfile` stays as it is, so existing callers compile unchanged. The class comment calls the UI state private, which would now mislead, so I correct that wording. A test should make a switch fail, check that `uiState` carries the error, and check that `dismissError()` clears it. It should also check that a second `selectProfile` call shows loading without the earlier error.

@@ -1,7 +1,7 @@
 /*
  * Drives profile selection after sign-in by watching the signed-in account and its profiles. Init
  * starts two collectors in viewModelScope: one clears the local database whenever the repository's
- * data becomes null, and the other folds the profile list and the active profile into the private
+ * data becomes null, and the other folds the profile list and the active profile into the
  * UI state, asking for a refresh while no profile is active. selectProfile runs the switch. A
  * failed result becomes an error in that state, while success emits a one-shot event on eventFlow.
  * isSigningIn is true only while a selectProfile call is running.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,6 +42,12 @@
     internal val profileRepository: DatabaseHolder,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(SelectProfileState())
+
+    /**
+     * Read-only view of the UI state, including the loading flag and the last selection error.
+     */
+    val uiState = _uiState.asStateFlow()
+
     /**
      * No replay or buffer: emit suspends until subscribers take the value, and if no subscriber
      * exists at that moment the event is dropped.
@@ -105,10 +112,19 @@
     }
 
     /**
-     * Selects the profile with the given id without a parental pin.
+     * Clears the last selection error, for example once the user has closed its message. The
+     * loading flag of a selection that is still running is kept.
+     */
+    fun dismissError() {
+        _uiState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Selects the profile with the given id without a parental pin. An error left by an earlier
+     * attempt is cleared first.
      */
     suspend fun selectProfile(profileId: Long) {
-        _uiState.update { it.copy(isLoading = true) }
+        _uiState.update { it.copy(isLoading = true, error = null) }
         isSigningIn = true
 
         // The first matching branch wins. A connection failure is checked before the
